Whoever starts a version check hears only yes or no. An unreachable server, a rejected answer and an app that is already current all come back as the same "no", so a screen can tell an offline user that the app is up to date. When there is a newer version, the caller learns neither which one it is nor whether the user took or turned down the download offer. Let callers tell a failed check from a current app, read the details of the version found, and hear the user's answer, including when the offer is simply closed. Existing callers must keep getting exactly what they get now.

The result of a check currently passes through a single boolean. In the success callback, `newer` is true only when the request succeeded, `bean.url` is not null and `bean.versionCode` is greater than the installed code. That value goes to `listener.onChecked(newer)`. The error callback calls `listener.onChecked(false)` for anything thrown. So three different situations share one value: the app is current, the server answered but not successfully, and no answer arrived at all.

That matters because of what a caller is likely to do with it. The settings fragment passes its own `CheckVersionListener` subclass to `startCheckVersionUpdate`, and a screen like that probably turns `false` into some message about being on the latest version. Without a network that message would be a claim nobody has verified, and nothing the listener receives today would let the screen avoid it.

The positive case is thin as well. The `VersionBean` in the callback already has the version's details, but only the boolean leaves it, so a caller that wants to show the found version next to a menu entry has to ask the server again. The dialog is just as silent: the first button only dismisses, the second dismisses and starts the service, and neither reports back.

I want to extend `CheckVersionListener` and leave `onChecked` alone. It is a class with empty methods, so extra empty methods cost existing subclasses nothing: they compile as before and still receive the same boolean. Replacing the boolean with an outcome type would be tidier in isolation, but it would break the override in the settings fragment. Making `onChecked` stay quiet on failure would be worse, because a caller that waits for it to end a progress indicator would then wait forever. So `onChecked` keeps firing first, with the same value, and the finer news follows it.

Three additions cover the gaps: `onNewVersion(VersionBean)` for the details, `onCheckFailed()` for a check that settled nothing, and `onOfferAnswered(boolean)` for the user's choice. An app that is up to date needs no method of its own, since it is `onChecked(false)` without a failure after it. The failure call comes in the same callback run, directly after the boolean. A caller that shows an "up to date" text from `onChecked` can therefore correct it at once in `onCheckFailed`, and I want the comment on `onChecked` to say that `false` includes failures.

One case needs a decision. An answer can be successful and have a higher `versionCode` but no `url`. At present the null check makes `newer` false, so it passes for up to date although the server has just said otherwise. It cannot be offered for download, so `onChecked(false)` has to stay, but calling the app current would be wrong. I count it as a failed check. To do that I split the condition into `answered`, `higher` and `newer`; together they give the same `newer` as the single expression does for every combination of inputs.

Concrete values make this clear. With 41 installed and a successful answer of 42 with a URL, the listener hears `onChecked(true)` today; afterwards it hears the same and then `onNewVersion` with that bean. With 42 against 42 it hears `onChecked(false)` before and after, and nothing more. With 41 installed and 42 but a null URL, today's lone `onChecked(false)` is followed by `onCheckFailed()`. A request that throws gives that same pair.

For the offer, the two buttons are the easy part: the first reports `false` after dismissing, the second reports `true` after `startService`. There is a third way out, though. If the dialog can be cancelled, the back key closes it without touching either button, and the caller would be left waiting. A cancel listener on the dialog closes that hole by reporting `false`. In Android `dismiss()` does not trigger the cancel callback, so the buttons do not cause a second report. `setOnCancelListener` does replace any listener set earlier, so it still has to be checked that `showTextTwoButtonDialog` installs none of its own; I expect it does not.

The order around the dialog stays sensible. `onNewVersion` runs before the `isFinishing()` test, so a listener that reacts by finishing the activity also prevents the dialog. When `askToDownload` is false or the activity is finishing, no offer appears and `onOfferAnswered` is never called; its comment should say so, because a caller must not wait for it unconditionally.

Two assumptions deserve a look. I read an unsuccessful answer as a failure, which is right unless the server uses a non-success status to say that there is no update; that should be confirmed against the endpoint. Also, RxJava probably routes an exception thrown inside the success callback to the error callback, so a listener that throws would hear `onChecked(false)` after its first call, as it does now, and then `onCheckFailed()` too. I leave that path as it is.

Tests should fix the sequence of calls for each outcome: newer with a URL, equal codes, a higher code without a URL, an unsuccessful answer and a thrown error, always with `onChecked` first and with its present value. For the dialog, each button and a cancel should yield exactly one `onOfferAnswered`, with `true` only for the confirm button. A listener that overrides `onChecked` alone should go through all of these without noticing any difference.

@@ -2,13 +2,15 @@
  * Checks the server for a newer app build and optionally offers to download it.
  * startCheckVersionUpdate sends the basic parameters to the update URL and judges "newer" by
  * comparing the answer's versionCode with the installed one. The listener is told the outcome in
- * every case. When asked, it shows a two-button dialog whose confirm button starts YzService with
- * the download action and URL.
+ * every case and can tell a failed check from an up-to-date app. When asked, it shows a two-button
+ * dialog whose confirm button starts YzService with the download action and URL, and the listener
+ * hears how the user answered.
  */
 package com.ixnetor.community.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,9 +35,34 @@
     /** Told the outcome of a check. */
     public static class CheckVersionListener {
         /**
-         * Does nothing by default, so callers override it only when they need the result.
+         * Does nothing by default, so callers override it only when they need the result. It is
+         * always the first call; false also covers a failed check, see onCheckFailed.
          */
         public void onChecked(boolean hasNewVersion) {
+        }
+
+        /**
+         * Follows onChecked(true) with the details of the version found, before any download
+         * offer is shown. Does nothing by default.
+         */
+        public void onNewVersion(VersionBean bean) {
+        }
+
+        /**
+         * Follows onChecked(false) when the check settled nothing: the request failed, the server
+         * refused it, or it named a higher version without a download URL. When this call stays
+         * out after onChecked(false), the app is up to date. Does nothing by default.
+         */
+        public void onCheckFailed() {
+        }
+
+        /**
+         * The user answered the download offer. Closing the offer without choosing a button
+         * counts as declining. Never called when no offer is shown. Does nothing by default.
+         *
+         * @param accepted true when the download was started
+         */
+        public void onOfferAnswered(boolean accepted) {
         }
     }
 
@@ -57,14 +84,23 @@
         YzNetUtils.submitRequest(HttpUrls.URL_CHECK_UPDATE, params, VersionBean.class).subscribe(new Action1<VersionBean>() {
             @Override
             public void call(final VersionBean bean) {
-                // A newer version needs a successful answer, a download URL and a strictly greater
-                // versionCode: installed 41 against server 42 counts as newer, 42 against 42 does
+                // Only a successful answer says anything about versions. Higher means a strictly
+                // greater versionCode: installed 41 against server 42 is higher, 42 against 42 is
                 // not.
-                boolean newer = bean.httpRequestSuccess() && bean.url != null
+                boolean answered = bean.httpRequestSuccess();
+                boolean higher = answered
                         && bean.versionCode > SystemTool.getAppVersionCode(activity);
+                // A newer version also needs a download URL. A higher one without it can neither
+                // be offered nor pass for up to date, so it counts as a failed check.
+                boolean newer = higher && bean.url != null;
                 // The listener hears the outcome before any dialog, whether or not a dialog
                 // follows.
                 listener.onChecked(newer);
+                if (newer) {
+                    listener.onNewVersion(bean);
+                } else if (!answered || higher) {
+                    listener.onCheckFailed();
+                }
                 // Skips the dialog when the activity is finishing, because a new dialog would have
                 // no live window to attach to.
                 if (newer && askToDownload && !activity.isFinishing()) {
@@ -80,6 +116,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog[0].dismiss();
+                            listener.onOfferAnswered(false);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -89,6 +126,16 @@
                             intent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
                             intent.putExtra("extra_download_url", bean.url);
                             activity.startService(intent);
+                            listener.onOfferAnswered(true);
+                        }
+                    });
+                    // Closing the dialog without a button, for example with the back key, declines
+                    // the offer too. The buttons only dismiss, which does not count as a cancel,
+                    // so they do not report twice.
+                    dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            listener.onOfferAnswered(false);
                         }
                     });
                 }
@@ -96,8 +143,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parse failures count as no new version.
+                // Network or parse failures count as no new version, and as a failed check.
                 listener.onChecked(false);
+                listener.onCheckFailed();
             }
         });
     }
